When the download screen is recreated while the "start biking" confirmation is open, for example on rotation or after the system kills the process in the background, the question disappears and the rider has to find the routebook and tap it again. An unanswered confirmation should come back for the same routebook. Once it has been answered or cancelled, it should not reappear.

showStartBikingDialog builds an alert directly on requireActivity() and receives the routebookId only as a parameter. The fragment keeps no record that the question is open, so nothing about it reaches the saved instance state. When the activity is recreated, the window belonging to the old activity goes away and the new fragment has nothing to rebuild it from. The call that opens the dialog is probably driven by a single-use event from the view model, so I do not expect LiveData to deliver it again. That still has to be checked, because a redelivery would open a second dialog.

I remember the id in a nullable field, pendingRoutebookId, for as long as the dialog is open, write it out in onSaveInstanceState, and call showStartBikingDialog again from onViewStateRestored. Making the view model event repeatable would be the obvious alternative, but it would risk asking again after the rider has answered, and it would not survive process death, where the view model is lost as well. A DialogFragment would restore itself, but it would need a new class and a way to return the answer, which is a lot for one question with one string argument.

The id has to be forgotten at the right moment. I clear it in a dismiss listener rather than in each button handler, because dismissal follows a button press as well as the back key or a tap outside. Recreation does not spoil this: the state is saved before the old activity is destroyed, while the dialog is still open and the field is still set. The listener relies on the receiver of alert being an AlertDialog builder, which the setTitle, setMessage and setPositiveButton calls strongly suggest.

Take routebookId "42" with the dialog open during a rotation. Under the present lines the saved state holds nothing about "42", and the new screen shows no dialog. Under the new lines the bundle holds "42" under the pending key, and onViewStateRestored calls showStartBikingDialog("42"), which sets the field again, so a second rotation works too. If the rider cancels first, the field is null, getString returns null, and no dialog is shown. On a first launch savedInstanceState itself is null, with the same result.

The message and the positive button stay as they are, and so does the way the fragment is created: RouteBookTabsAdapter calls newInstance() without arguments, and that keeps working because the id travels in the saved state and not in the fragment arguments. A test should open the dialog for one id, recreate the activity and expect the dialog again; confirming it should then act on that same id. A second test should cancel the dialog, recreate the activity and expect none. A third should recreate twice without answering, since that pins down that the restored dialog is itself remembered.

@@ -36,6 +36,9 @@
     private lateinit var binding: FragmentRoutebookDownloadListBinding
 
     private val viewModel by viewModel<RoutebookOfflineViewModel>()
+
+    // Routebook whose start confirmation is open and unanswered, or null if there is none.
+    private var pendingRoutebookId: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -86,10 +89,14 @@
      * Asks for confirmation before a ride on the given routebook. On OK, if the view model reports
      * a cycling record id, the service is started with only the routebook id through startService.
      * Otherwise it is started as a foreground service with the extra argument 2. In both cases the
-     * cycling screen opens afterwards.
+     * cycling screen opens afterwards. While the dialog is open, the routebook id is remembered so
+     * that the question can be asked again if the screen is recreated before it is answered.
      */
     private fun showStartBikingDialog(routebookId: String) {
+        pendingRoutebookId = routebookId
         requireActivity().alert {
+            // Called after either button as well as after back or a tap outside the dialog.
+            setOnDismissListener { pendingRoutebookId = null }
             setTitle(null as CharSequence?)
             setMessage(R.string.routebookStartBiking)
             setPositiveButton(R.string.dialog_ok) { _, _ ->
@@ -109,7 +116,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ROUTEBOOK_ID_KEY, pendingRoutebookId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog does not survive recreation by itself, so an unanswered one is shown again.
+        savedInstanceState?.getString(PENDING_ROUTEBOOK_ID_KEY)?.let { showStartBikingDialog(it) }
+    }
+
     companion object {
+        private const val PENDING_ROUTEBOOK_ID_KEY = "pendingRoutebookId"
+
         @JvmStatic
         fun newInstance(): RoutebookDownloadFragment {
             val args = Bundle()
